The home invitation test covers only the first appearance of the sheet. Nothing checks that a pending challenge invitation is still on screen after the user leaves the screen and comes back, or after the system recreates the activity, for example on rotation. A regression there would hide an invitation unnoticed. Please cover both situations. The existing check also stops waiting once the sheet's title appears, so it can fail when the challenge name is drawn slightly later; it should wait for the whole invitation.

The only case today, aPendingInvitationShowsOnHome, signs in, prepares the stored state, sets up MainActivity once and looks for the sheet title and "Office Cup" among the composed texts. It ends there, so it says nothing about what happens to the sheet afterwards. A sheet is exactly the kind of UI that can disappear when its activity is stopped or recreated, because its visibility may sit in state that does not survive. The invitation is still pending in both situations, so the user should still see it.

The present wait is also narrower than the assertion that follows it. idleMainLooperUntil ends as soon as title is in texts, while assertTrue demands title and "Office Cup" together. Suppose a pass of the loop yields a list with the title but without the name. The present condition is true, waiting ends, and the assertion fails although the name might arrive one frame later. With a condition that requires both strings, the same list gives false and the loop continues. When a pass yields both strings, the old and the new condition are both true and the result is the same.

I want three cases that share one start-up and one check. Copying the start-up into each case would repeat the preparation of preferences and the lifecycle observer, and the copies would drift apart. So the start-up becomes openHome, which returns the ActivityController and still stores it in screen, because stop passes screen to closeScreen. The check becomes assertInvitationShows. The expected strings live in a lateinit list that openHome fills, since the title comes from the app's resources and the check runs outside the scope where app is known. I prefer that to reading the title from the activity, which would change where the string is resolved.

For leaving and returning, I drive the controller through pause, stop, restart and resume. There is no separate start call, because the platform's restart step already starts the activity, and a second start would be a sequence a device never produces. This case covers the activity's own lifecycle only. The process-level observer gets its onResume by hand during start-up and receives nothing more, so I name the case after the screen and not after the app going to the background.

For recreation I call recreate on the controller, which destroys the activity and builds a new one with the saved state. That is the stricter case, because the composition starts again and the sheet has to come back from retained state or from another load. Both new cases first assert the invitation after the start. Without that, a sheet that never appeared would be blamed on the later step. The failure message therefore begins with the step and then lists the texts found, so "after recreation" and "after the start" can be told apart.

Two things still have to be checked when the cases run. The preferences outlive a test, as the comment in the start-up says, and the start-up clears the onboarding and club offer entries. If the app also remembers that an invitation was shown, the second case to run would not see it, and that entry would need clearing too. The other point is how idleMainLooperUntil orders its work. It probably idles the looper around each check, but if it tests the condition first, the stopped-and-resumed case could pass before a late dismissal is drawn.

None of the original expectations is loosened. The title and "Office Cup" are both still required in the first case, and the two new cases require the same pair again after their lifecycle step. The class comment mentions only start-up, so I extend it to cover the new situations.

@@ -24,7 +24,10 @@
 import start.startStoredServer
 import start.windowViews
 
-/** The Compose main screen's start-up steps: a stored user with a pending challenge invitation sees it in home's sheet. */
+/**
+ * The Compose main screen's start-up steps: a stored user with a pending challenge invitation sees it in home's sheet,
+ * and still sees it after the screen was stopped or recreated.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeInvitationSheetTest {
     companion object {
@@ -34,6 +37,9 @@
 
     private var screen: ActivityController<MainActivity>? = null
 
+    /** The texts that make up the shown invitation: the sheet's title and the challenge's name. */
+    private lateinit var invitation: List<String>
+
     @After
     fun stop() {
         closeScreen(screen)
@@ -42,6 +48,28 @@
 
     @Test
     fun aPendingInvitationShowsOnHome() {
+        openHome()
+        assertInvitationShows("after the start")
+    }
+
+    @Test
+    fun thePendingInvitationStaysWhenTheScreenIsStoppedAndResumed() {
+        val home = openHome()
+        assertInvitationShows("after the start")
+        // restart() also starts the activity, as on a device.
+        home.pause().stop().restart().resume()
+        assertInvitationShows("after the return")
+    }
+
+    @Test
+    fun thePendingInvitationShowsOnARecreatedScreen() {
+        val home = openHome()
+        assertInvitationShows("after the start")
+        home.recreate()
+        assertInvitationShows("after recreation")
+    }
+
+    private fun openHome(): ActivityController<MainActivity> {
         val app = signedInApp()
         // The token was stored before the start (the launch state reads it when the app starts).
         runBlocking { app.component.launchControllerProvider.get().refreshBetEnabled() }
@@ -50,11 +78,15 @@
         // The app is in front (Robolectric runs no manifest provider, so ProcessLifecycleOwner reports nothing).
         app.component.appLifecycleObserverProvider.get().onResume(ProcessLifecycleOwner.get())
         ShadowChoreographer.setPaused(true)
-        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The stored user has one pending request (GetDranoVioReceivedInvitations: "Office Cup").
-        val title = app.getString(R.string.private_challenge_invite_received_sheet_title)
+        invitation = listOf(app.getString(R.string.private_challenge_invite_received_sheet_title), "Office Cup")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }
+    }
+
+    /** Waits for the whole invitation; a failure names the [step] and the texts that were on screen. */
+    private fun assertInvitationShows(step: String) {
         var texts = emptyList<String>()
-        idleMainLooperUntil { texts = composeTexts(windowViews()); title in texts }
-        assertTrue(texts.toString(), title in texts && "Office Cup" in texts)
+        idleMainLooperUntil { texts = composeTexts(windowViews()); texts.containsAll(invitation) }
+        assertTrue("$step: $texts", texts.containsAll(invitation))
     }
 }
